Schedule lookups always hand the listener every train of the travel date. Someone planning a trip in the afternoon still has to scroll past the morning departures, and each screen that wants "from now on" has to filter the list itself. I'd like to be able to ask for the trains between two stations on a date that leave at a given hour or later, using the same kk.mm hour format the service replies with. Existing callers that don't give an hour must keep getting the full day exactly as today. An hour that can't be read should be rejected when the request is created.

Today sendRequest sends cdgoOrigen, cdgoDestino and fechaViaje, walks the children of the reply and turns every nested SoapObject into a HorarioAve with thirteen fields, one of them horaSalida. All of them go into listaHorarios, which replaces mResponse. The request carries no time of day, so the list always covers the whole travel date. The comment over the loop even documents the hours as kk.mm, so the data needed to narrow the list is already read for every train. Nothing uses it except to copy it into the schedule.

I could try to send an extra property to the service asking for a start hour. But the three input names are what the service understands, and I have no sign that obtenerHorarios accepts anything else. Changing what goes over the wire is exactly the sort of thing a server may depend on. So the filter is applied to the reply on the client side: the service is still asked for the whole day, and only the list handed on is shorter. The Log.d of mResponseText still shows the raw reply with every train, which is useful when checking what was dropped.

For the public surface, I keep the existing six-argument constructor with the same parameters and behaviour. It now delegates to a new seven-argument constructor, passing null as the hour. Every caller that builds the request today passes through that path and gets the full list, because null means "no filter". The new constructor does what the old one did — super call, mUrl, the three codes — and then reads the hour. Callers that want the feature only need to pass one more string, in the same kk.mm shape the service uses for horaSalida.

The hour is stored as minutes after midnight in a new mMinutosDesde field, with -1 meaning no filter. Parsing once in the constructor means a bad value fails where the caller wrote it, with an IllegalArgumentException carrying the text, rather than surfacing later on the background thread. The alternative, silently ignoring an unreadable hour, would return a full day when the user asked for an afternoon, and that is harder to notice than an exception at construction.

Parsing lives in a small static helper, aMinutos. It trims the text, looks for a '.' as the reply uses and falls back to ':' because callers will often have an hour in that shape. It rejects a separator at the start or end, parses both sides with Integer.parseInt, and checks hours 0 to 24 and minutes 0 to 59. It returns -1 on anything else, including a NumberFormatException from something like "07.30.00", where "30.00" is not an integer. Hour 24 is folded to 0 with horas % 24, since in the kk pattern 24 stands for midnight. A leading sign such as "+07.30" happens to parse and gives 450, while "-1.30" fails the range check.

The decision per train is in saleDesde. Without a filter it always answers true, so the loop behaves exactly as before. With a filter it parses the train's horaSalida. If that can't be read it keeps the train: an odd value from the service should not make a train disappear, and the user can still see it. Otherwise it keeps the train when its minutes are greater than or equal to mMinutosDesde, so a train leaving exactly at the requested hour is included.

Where the check goes matters for the existing error behaviour. The comment over the loop says a missing field makes the lookup fail and drops the whole list. If I filtered before reading the other twelve fields, a malformed train earlier than the hour would be skipped silently when a filter is set, but would break the request when none is. That makes failures depend on an option that has nothing to do with them. So the check runs after the whole HorarioAve has been built, right before listaHorarios.add. It reads horaSalida again through tren.getProperty(PROPIEDAD.HORA_SALIDA). That avoids touching the setter line and needs no getter on HorarioAve, whose exact accessors I would rather not assume.

A concrete case: with horaDesde "15.00", mMinutosDesde is 900. A reply with trains leaving at "14.30", "15.00" and "16.05" gives 870, 900 and 965. Today all three reach onRequestAveResponse. With the filter, "14.30" is skipped by the continue, and "15.00" and "16.05" are kept. With the old constructor, or the new one given null, mMinutosDesde is -1 and all three are kept as before.

A second case: horaDesde "08:15" is read with the colon fallback as 495. A train whose horaSalida comes back as something unreadable, say an empty-object text from ksoap, gives -1 and is kept. "24.10" gives 10 minutes, so it counts as a very early departure and is dropped by any filter later than 00.10. Creating the request with "25.00" or "ocho" throws IllegalArgumentException from the constructor and never starts the request.

Edge cases around the error path stay as they are. If the call or getResponse fails, control still reaches the catch blocks before the loop, mHayError is set, and prepareResponse picks ERROR. If every train is filtered out, mResponse becomes an empty ArrayList, and that is a normal OK reply with no trains, not an error. I think that is right: asking for trains after 23.00 on a day with none is a valid empty answer. The listener probably already handles an empty list, since a day with no service produces the same thing today.

Comments need care. The class header says each nested object becomes one HorarioAve, which is no longer true when an hour is given, so it gets a sentence about the optional earliest departure. The loop comment gains a note that complete schedules are then checked against that hour. The check itself gets a short comment explaining why it comes after the full read. The old constructor's Javadoc now says it keeps every train, and the new one documents the format, the colon fallback, null, and the exception.

Nothing else in the request changes. SOAP_ACTION, METODO, NAMESPACE, URL and the property names stay untouched, the PROPIEDAD and PARAMETRO_ENTRADA interfaces stay as they are, and prepareResponse is unaffected. The field is private, the helpers are private, and the only new public element is the extra constructor, which users call by passing one more argument.

A test should pin down aMinutos on "15.00", "08:15", "24.10", "00.00", "23.59", and on rejects such as "25.00", "12.60", ".30", "12.", "12" and "07.30.00". It should check that the six-argument constructor keeps every train, and that the boundary is inclusive: a train at exactly the requested hour is kept. It should check that an unreadable horaSalida is kept under a filter, that a bad horaDesde throws at construction, and that a reply with a missing field still sets mHayError whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Asks the SOAP service for the trains between two station codes on a travel date and turns the
  * reply into a list of HorarioAve for the listener. sendRequest runs on the background thread,
- * sends the three inputs and turns each nested object of the reply into one HorarioAve.
+ * sends the three inputs and turns each nested object of the reply into one HorarioAve. When an
+ * earliest departure hour is given, only the trains leaving at that hour or later are kept.
  * prepareResponse then sets mResponseCode from the mHayError flag that sendRequest left, and
  * RequestAve's onPostExecute hands the list to onRequestAveResponse when the code is OK.
  */
@@ -47,21 +48,49 @@
 	private String mCodDestino;
 	private String mFechaViaje;
 
+	/**
+	 * Earliest departure wanted, in minutes after midnight, or -1 to keep every train. Only
+	 * applied to the reply; the service is still asked for the whole day.
+	 */
+	private int mMinutosDesde;
+
 	protected boolean mIsError;
 	protected String mError;
 
 	/**
-	 * Sets only the request data. Context, id and listener are stored by RequestSimpleAve, and
-	 * mUrl is just what getUrl returns, since the transport uses URL.
+	 * Sets only the request data and keeps every train of the day. Context, id and listener are
+	 * stored by RequestSimpleAve, and mUrl is just what getUrl returns, since the transport uses
+	 * URL.
 	 */
 	public RequestHorarioAve(Context context, int requestId,
 			RequestAveListener requestListener, String codOrigen,
 			String codDestino, String fechaViaje) {
+		this(context, requestId, requestListener, codOrigen, codDestino,
+				fechaViaje, null);
+	}
+
+	/**
+	 * Same as above, but the listener only gets the trains that leave at horaDesde or later.
+	 * horaDesde uses the reply's kk.mm format (a colon is accepted too); null keeps every train.
+	 *
+	 * @throws IllegalArgumentException if horaDesde is not null and cannot be read as an hour.
+	 */
+	public RequestHorarioAve(Context context, int requestId,
+			RequestAveListener requestListener, String codOrigen,
+			String codDestino, String fechaViaje, String horaDesde) {
 		super(context, requestId, requestListener);
 		mUrl = "http://ws.rail-operator.example/";
 		mCodOrigen = codOrigen;
 		mCodDestino = codDestino;
 		mFechaViaje = fechaViaje;
+		if (horaDesde == null) {
+			mMinutosDesde = -1;
+		} else {
+			mMinutosDesde = aMinutos(horaDesde);
+			if (mMinutosDesde < 0) {
+				throw new IllegalArgumentException("Hora de salida no válida: " + horaDesde);
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +139,8 @@
 				// Only nested objects become schedules; plain values among the reply's children
 				// are skipped. Each schedule needs all thirteen named fields. A missing one makes
 				// the lookup fail and sends control to the catch blocks, which drops the whole
-				// list.
+				// list. Complete schedules are then checked against the earliest departure, if
+				// one was given.
 				if (!(((SoapObject) mResponse).getProperty(i) instanceof SoapObject)) continue;
 				SoapObject tren = (SoapObject) ((SoapObject) mResponse).getProperty(i);
 				HorarioAve horario = new HorarioAve();
@@ -127,6 +157,9 @@
 				horario.setmCodOperador(tren.getProperty(PROPIEDAD.CODIGO_OPERADOR).toString());
 				horario.setmDescripcionTren(tren.getProperty(PROPIEDAD.DESCRIPCION_TREN).toString());
 				horario.setmGrupoTren(tren.getProperty(PROPIEDAD.GRUPO_TREN).toString());
+				// Checked only after the whole schedule has been read, so a missing field still
+				// drops the list whether or not an hour was given.
+				if (!saleDesde(tren.getProperty(PROPIEDAD.HORA_SALIDA).toString())) continue;
 				listaHorarios.add(horario);
 			}
 			// </trenVirtual>
@@ -167,6 +200,46 @@
 
 			e.printStackTrace();
 			mResponse = null;
+		}
+	}
+
+	/**
+	 * True when a train leaving at horaSalida should be kept: always without a filter, and
+	 * also when the hour cannot be read, so no train is hidden because of its format.
+	 */
+	private boolean saleDesde(String horaSalida) {
+		if (mMinutosDesde < 0) {
+			return true;
+		}
+		int minutos = aMinutos(horaSalida);
+		return minutos < 0 || minutos >= mMinutosDesde;
+	}
+
+	/**
+	 * Turns a kk.mm (or kk:mm) hour into minutes after midnight. Hour 24 is midnight, as in the
+	 * kk pattern. Returns -1 if the text is not such an hour.
+	 */
+	private static int aMinutos(String hora) {
+		if (hora == null) {
+			return -1;
+		}
+		String texto = hora.trim();
+		int separador = texto.indexOf('.');
+		if (separador < 0) {
+			separador = texto.indexOf(':');
+		}
+		if (separador <= 0 || separador == texto.length() - 1) {
+			return -1;
+		}
+		try {
+			int horas = Integer.parseInt(texto.substring(0, separador));
+			int minutos = Integer.parseInt(texto.substring(separador + 1));
+			if (horas < 0 || horas > 24 || minutos < 0 || minutos > 59) {
+				return -1;
+			}
+			return (horas % 24) * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
